The system backup and restore dialog always opens with the local target selected, so anyone who works with a network target has to pick it again every time. The dialog should open on whichever target was last selected, and this should survive an app restart. If the network target comes up, its settings button must be available straight away. Until someone makes a choice, local stays the starting target.

Today init calls radioLocal.setChecked(true) unconditionally, and nothing in the network radio's listener records what was picked. The only effect of that listener is to make btnConfigureNetwork visible when the radio becomes checked. The data options dialog constructs a new SystemBackupRestoreDialog when it needs one, so a plain field would lose the choice with the instance. The choice has to live in storage that outlasts the dialog, and SharedPreferences, which the file already imports, suits a single boolean.

I give the choice its own preference file, separate from the access privileges. Those are probably written by the user management code, and a dialog habit should not be mixed with them or be lost if they are rewritten. The consequence is that the choice belongs to the installation, not to the logged-in user. That seems right for a target that depends on how the device is set up, and it should be known. The constructor signature stays as it is, so the existing caller compiles unchanged and simply gets the remembered target.

For saving, the network radio's listener is enough. It is called for both transitions, with isChecked true when network is picked and false when local takes over, so storing isChecked before the visibility test covers both directions. The existing comment there says only the change to checked matters, which stops being true and has to be reworded. Saving at the moment of selection also means the choice is kept if the dialog is closed without starting anything. I use apply, since nobody waits for the write to finish.

The subtle part is the opening state. The radio is set before any listener is attached, so checking radioNetwork in init does not trigger the code that shows the settings button. If I only switched the radio, the dialog could open on network with that button still in its layout visibility, and tapping the already selected radio would not help. So init has to show the button itself in the network case. In the local case it leaves the visibility alone, exactly as now. Because the listeners come later, restoring the choice does not write it back either.

Take a stored value of true: the present lines ignore it and check radioLocal, while the new lines check radioNetwork and make btnConfigureNetwork visible. With nothing stored, getBoolean returns its default of false and radioLocal is checked, the same as today. A test should pin down those two openings, then pick network, build a second dialog and expect network, and finally pick local again and expect the next dialog to open on local. That last step matters most, because it relies on the unchecked callback, which in turn relies on the two radios excluding each other, as the current comment describes.

@@ -29,6 +29,11 @@
 	private Button btnClose;
 	private Button btnConfigureNetwork;
 	private RadioButton radioLocal, radioNetwork;
+
+	// The target chosen last is kept in its own preference file, apart from the access privileges.
+	private static final String TARGET_SHARED_PREFERENCE = "system_backup_restore_target";
+	private static final String KEY_NETWORK_TARGET = "network_target";
+	private SharedPreferences mTargetSettings = null;
 
 	public SystemBackupRestoreDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -57,10 +62,18 @@
 		btnClose = (Button) findViewById(R.id.btnclose);
 		radioLocal = (RadioButton) findViewById(R.id.Local);
 		radioNetwork = (RadioButton) findViewById(R.id.Network);
-		// Local is checked before any listener is attached, so the local listener does not run for
-		// this first state. The network-settings button keeps whatever visibility the layout gives
-		// it.
-		radioLocal.setChecked(true);
+		// The target chosen last is checked again, or local if none was chosen yet. This happens
+		// before any listener is attached, so no listener runs for this first state. The
+		// network-settings button is therefore shown here for network, and for local it keeps
+		// whatever visibility the layout gives it.
+		mTargetSettings = mEssentialFrame.getSharedPreferences(
+				TARGET_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		if (mTargetSettings.getBoolean(KEY_NETWORK_TARGET, false)) {
+			radioNetwork.setChecked(true);
+			btnConfigureNetwork.setVisibility(View.VISIBLE);
+		} else {
+			radioLocal.setChecked(true);
+		}
 		enablePrivileges();
 	}
 
@@ -70,8 +83,13 @@
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
-						// Only the change to checked matters here, because unchecking one radio
-						// checks the other and that radio's listener handles the switch.
+						// Both changes are stored, because this radio is unchecked when local is
+						// chosen. The next dialog opens with the stored target.
+						mTargetSettings.edit()
+								.putBoolean(KEY_NETWORK_TARGET, isChecked)
+								.apply();
+						// Only the change to checked matters for the button, because the local
+						// radio's listener handles the switch back.
 						if(isChecked)
 						{
 						btnConfigureNetwork.setVisibility(View.VISIBLE);
